A query frame carries a start and an end time, and is meant to apply only between them, but nothing on the frame says whether it applies at a given moment. Every caller has to compare the dates itself. It is easy to get the nulls ("always") or the boundaries wrong, and different callers may disagree about whether the end time itself still counts. I want the frame to answer whether it applies at a given time, whether it applies now, and whether it has already run out. I also want a way to pick the applying frames out of a set. The frame's JSON must stay exactly as it is.

Today the frame stores startTime and endTime as plain Dates with getters and setters, and the field comments say only that the frame applies "from this time on" and "until this time", with null meaning always. Nothing in the class uses them beyond copying, comparing, hashing and printing them. So the frame's one piece of time logic, whether it applies at a moment, lives in whatever code reads the frame. That code probably compares the dates by hand in more than one place.

The comments leave the bounds vague. "Until this time" can be read as inclusive or exclusive. Two callers checking the same frame at exactly its end time could reach different answers. The vagueness belongs in this class, because the class owns the fields. So I settle it here: the start time is inclusive and the end time exclusive, the usual half-open interval. With that rule, a frame that ends at the moment the next one starts never overlaps it. I write this into the field comments as well as into the new method.

The core is an instance method isActiveAt(Date time). If a start time is set and time is before it, the frame does not apply. Otherwise it applies when there is no end time or when time is before the end time. One consequence falls out with no special case: when the end time is not after the start time, no moment satisfies both conditions, so such a frame never applies. I say so in the method's comment instead of rejecting such windows in the setters. Rejecting them would add exceptions to setters that callers use freely today, and it could break frames that are already stored.

I also want a no-argument isActive() that checks against new Date(). Here the serialization matters. The class is a Jackson bean with @JsonInclude(NON_NULL) and an explicit property order, and Jackson treats any public no-argument boolean "is" method as a property. Without an annotation, every serialized frame would gain an "active" field whose value depends on the clock. That changes the stored format, which a server or saved data may rely on. So isActive() carries @JsonIgnore, and that needs a new import from the Jackson annotation package the file already uses. isActiveAt and the expiry check take a parameter, so Jackson does not see them as getters and they need no annotation.

Next to isActiveAt I add isExpiredAt(Date time). It is true when an end time is set and time is not before it. It lets a caller tell a frame that has run out apart from one that has not started yet; isActiveAt alone returns false for both. A mock or a cleanup job could drop expired frames and keep pending ones. The check uses the same exclusive end bound, so for any time the two methods never both return true.

Finally, a static activeAt(Collection<? extends QueryFrame> frames, Date time) returns a new list of the frames that apply at that time, in the order given, and skips null entries. It needs java.util.Collection imported. I keep the input order instead of sorting by name. compareTo already gives name order to anyone who wants it, and a caller may have ordered the frames on purpose, for example by inheritance. A static helper fits better than a method on some collection type, because frames are held in plain lists and maps elsewhere.

I considered making the time checks tolerate a null time and treat it as "now". I rejected that because a null usually means a caller forgot something, and silently reading the clock would hide it. Both isActiveAt and isExpiredAt, and the static helper, call Objects.requireNonNull(time, "time"). A null then fails with a NullPointerException naming the argument. Objects is already imported.

Here is a worked example with startTime at new Date(1000) and endTime at new Date(2000). At 999, isActiveAt is false, because the time is before the start, and isExpiredAt is false. At 1000, isActiveAt is true, because the start is inclusive. At 1999 it is still true. At 2000, isActiveAt is false and isExpiredAt is true, because the end is exclusive. A frame with both dates null gives true from isActiveAt for every time and false from isExpiredAt. A frame with startTime 2000 and endTime 1000 gives false from isActiveAt everywhere. Its isExpiredAt turns true from 1000 on.

With the present lines, none of these questions can be asked of the frame. A caller with the first example would write its own comparison, and might well use !time.after(endTime), which counts 2000 as active. After the change, every caller gets the same answer from one place.

Nothing else in the class changes behaviour. equals, hashCode, compareTo, clone and toString still cover the same fields. No new state is added, so serialVersionUID and the Serializable form stay as they are. The new methods only read startTime and endTime, so the live-collection notes and the clone comment stay true. I update the block comment at the top of the file and the class Javadoc to mention the time checks, and the field comments to state the inclusive start and the exclusive end.

The frame's existing callers keep working unchanged. The mock search profile API clones frames, sets lastModified and flags them compiled. The frame tests set end times, locales, filters and parameters. None of that touches the new methods, and the JSON produced for a frame is the same as before.

A test should pin down both boundaries of the first example at 999, 1000, 1999 and 2000, for isActiveAt and for isExpiredAt. It should cover a frame with no dates, a frame with only a start, a frame with only an end, and an inverted window. It should check that activeAt keeps the input order and skips nulls, and that a null time throws. It should also serialize a frame with Jackson and assert that no "active" property appears.

@@ -2,7 +2,9 @@
  * Holds one query frame of a search profile as a mutable bean. Jackson builds it from its name and
  * fills it through its setters, and null parts are left out of the JSON output. The lists and maps
  * start empty, and the array setters turn a null array into an empty list, while the dates, single
- * queries and arrays may be null. clone copies every mutable part; equals and hashCode compare all
+ * queries and arrays may be null. The start and end time bound when the frame applies (start
+ * inclusive, end exclusive), and isActiveAt, isActive, isExpiredAt and activeAt answer against them.
+ * clone copies every mutable part; equals and hashCode compare all
  * parts, the arrays and parameter values by content; compareTo orders frames by name alone.
  */
 package com.bradato.sdk.search;
@@ -11,6 +13,7 @@
 import com.bradato.sdk.search.fields.FieldRequest;
 import com.bradato.sdk.search.query.Query;
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -18,6 +21,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.LinkedHashMap;
@@ -31,6 +35,8 @@
  * entities, between its start and end time), the frame's query, filters, facet filters, fields,
  * parameters, relevancy models, sorts, top documents, collapse and feedback are applied to the
  * request. A frame inherits from its parent frames, named in order. Frames sort by name.
+ * {@link #isActiveAt(Date)} tells whether a frame lies within its time window at a given moment,
+ * and {@link #activeAt(Collection, Date)} picks the frames that do out of a collection.
  */
 @JsonPropertyOrder({ "name", "parents", "lastModified", "startTime", "endTime", "compiled", "published", "locale",
         "input", "entities", "query", "filters", "facetFilters", "fields", "parameters", "relevancyModels", "sort",
@@ -44,9 +50,9 @@
     // it, so a list obtained before that call no longer reflects the frame.
     private ArrayList<String> parents = new ArrayList<>();
     private Date lastModified;
-    /** The frame applies from this time on; null for always. */
+    /** The frame applies from this time on, this time included; null for always. */
     private Date startTime;
-    /** The frame applies until this time; null for always. */
+    /** The frame applies until this time, this time excluded; null for always. */
     private Date endTime;
     private boolean compiled = false;
     private boolean published = false;
@@ -114,6 +120,42 @@
 
     public void setEndTime(Date value) {
         endTime = value;
+    }
+
+    /**
+     * Whether the frame applies at the given time: not before its start time, if any, and before
+     * its end time, if any. A frame whose end time is not after its start time never applies.
+     *
+     * @param time the moment to check, not null
+     */
+    public boolean isActiveAt(Date time) {
+        Objects.requireNonNull(time, "time");
+        // The start time is inclusive and the end time exclusive, so when one frame ends at the
+        // moment the next one starts, the two never both apply.
+        if (startTime != null && time.before(startTime)) {
+            return false;
+        }
+        return endTime == null || time.before(endTime);
+    }
+
+    /**
+     * Whether the frame applies now. Jackson ignores it, since the answer depends on the clock and
+     * is not part of the frame's JSON.
+     */
+    @JsonIgnore
+    public boolean isActive() {
+        return isActiveAt(new Date());
+    }
+
+    /**
+     * Whether the frame has an end time at or before the given time, so that it applies no more. A
+     * frame that has not started yet is not expired.
+     *
+     * @param time the moment to check, not null
+     */
+    public boolean isExpiredAt(Date time) {
+        Objects.requireNonNull(time, "time");
+        return endTime != null && !time.before(endTime);
     }
 
     public boolean isCompiled() {
@@ -305,6 +347,24 @@
         return Comparator.nullsFirst(Comparator.<String>naturalOrder()).compare(name, other.name);
     }
 
+    /**
+     * The frames among the given ones that apply at the given time, in a new list and in the order
+     * given rather than by name; null entries are skipped.
+     *
+     * @param frames the frames to check, not null
+     * @param time the moment to check, not null
+     */
+    public static List<QueryFrame> activeAt(Collection<? extends QueryFrame> frames, Date time) {
+        Objects.requireNonNull(time, "time");
+        List<QueryFrame> active = new ArrayList<>();
+        for (QueryFrame frame : frames) {
+            if (frame != null && frame.isActiveAt(time)) {
+                active.add(frame);
+            }
+        }
+        return active;
+    }
+
     @Override
     public int hashCode() {
         // The arrays go through Arrays.hashCode and the parameter map through parameterHash, so
